Calling release does not reliably undo what onItemAction did. An overlay shown without a lifecycle listener is never removed, so the touch-blocking layer stays on screen for good. A release with no preceding onItemAction forces the requested orientation to 0. Release should remove any overlay it finds, notify only the listener that belongs to it, and restore only an orientation that was actually saved.

Today onItemAction saves getRequestedOrientation into originalOrientation. When the view is non-null, it wraps the view in a TouchBlockerLayout, stores that layout in contentContainer and stores the lifecycle in listener. release removes the overlay only when both listener and contentContainer are non-null. It then sends 869 and always calls setRequestedOrientation(originalOrientation). There are three weaknesses here. First, if onItemAction gets a view but a null lifecycle, contentContainer is set and listener stays null, so release skips removal and the blocker layer remains over the root. Second, release never clears listener. A later overlay shown without a lifecycle overwrites it with null, though, so the earlier, unrelated listener does not fire onStop/onStart. Third, originalOrientation is a plain int that starts at 0. A release with no onItemAction before it therefore requests orientation 0. The saved value is requested again when release runs a second time, which is plausible because MainUiManager overrides release and calls super.release(). In that case the old value is applied again, possibly after the user or another component changed it.

For the overlay, I make contentContainer alone decide whether to remove it. The listener becomes an optional companion: I copy it to a local and clear the field up front. Then I call onStop before removeView and onStart after it, but only when the local is non-null. This keeps the existing order of onStop, removal, clear, onStart for the normal case. Clearing the field ties each listener to exactly one overlay.

For the orientation, I could add a boolean flag next to originalOrientation. A sentinel value keeps the change to the field itself and to release, without touching onItemAction. getRequestedOrientation never yields Integer.MIN_VALUE, so that value safely means "nothing saved". onItemAction keeps writing the real value as it does now, so its documented overwrite on a second call still holds. release restores only when the field differs from the sentinel, then resets it, so each save is restored once.

Two examples. Take onItemAction(view, 1, null) followed by release. Currently the overlay stays attached and the orientation goes back to the saved value. With the fix, the overlay is removed, no callbacks fire, and the saved value is restored once. Now take release called on a fresh manager. Currently it calls setRequestedOrientation(0). With the fix, it sends 869 and leaves the orientation untouched. 868/869 messaging is unchanged in both cases.

Tests should cover these cases. Showing an overlay with a null lifecycle and then releasing should leave no child beyond the original content. A listener from one cycle should not be invoked when a later overlay has no listener. Calling release twice after one onItemAction should call setRequestedOrientation only once. Calling release with no prior onItemAction should not change the requested orientation. I also update the comments in release so they describe the new conditions.

@@ -26,7 +26,9 @@
     protected Activity activity;
     ActionListener controller;
     protected InputMethodManager inputMethodManager;
-    private int originalOrientation;
+    // No orientation is saved until onItemAction runs; release restores only a saved value.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private int originalOrientation = NO_SAVED_ORIENTATION;
     protected UiManagerBase$ViewRoot viewRoot;
     private FrameLayout contentContainer = null;
     private Lifecycle listener = null;
@@ -105,17 +107,27 @@
 
     @Override // com.ucweb.ui.BaseTipView
     public void release() {
-        // The removal runs only when both a listener and an overlay are set. The overlay is
-        // removed between onStop and onStart. contentContainer is then cleared, but the listener
-        // reference stays.
-        if (this.listener != null && this.contentContainer != null) {
-            this.listener.onStop();
+        // Any overlay is removed, with or without a listener. A listener, when set, is stopped
+        // before the removal and started after it. Both references are cleared so that a later
+        // overlay shown without a listener cannot replay an old one.
+        if (this.contentContainer != null) {
+            Lifecycle lifecycle = this.listener;
+            this.listener = null;
+            if (lifecycle != null) {
+                lifecycle.onStop();
+            }
             this.viewRoot.removeView(this.contentContainer);
             this.contentContainer = null;
-            this.listener.onStart();
+            if (lifecycle != null) {
+                lifecycle.onStart();
+            }
         }
         handleMessage(869, null, null);
-        // The saved orientation is restored even when no overlay was shown.
-        this.activity.setRequestedOrientation(this.originalOrientation);
+        // The saved orientation is restored even when no overlay was shown, but only once per
+        // save; without a saved value the requested orientation is left alone.
+        if (this.originalOrientation != NO_SAVED_ORIENTATION) {
+            this.activity.setRequestedOrientation(this.originalOrientation);
+            this.originalOrientation = NO_SAVED_ORIENTATION;
+        }
     }
 }
